The test helper can only answer a file chooser by approving a file. Tests cannot act as a user who opens File > Load or Save and then presses Cancel, so the program's handling of a cancelled dialog goes untested. Tests need a way to cancel the next chooser.

Today `choose(f, ext, fill)` starts a daemon thread. The thread polls the open windows for a showing `JDialog` that holds a `JFileChooser`, and waits until the program's thread is `WAITING`. Then, on the event thread, it picks the filter for `ext`, runs `fill`, sets `f` as the selection and calls `approveSelection()`. Approval is the only outcome. A test could try calling `cancelSelection()` inside `fill`, but `setSelectedFile(f)` and `approveSelection()` still run right after it in the same `invokeAndWait`. The dialog's return value then probably ends as APPROVE, so that does not work.

I want a separate `cancel()` helper next to the `choose` overloads. It reuses the same polling and the same wait for the program's thread, and only the final action differs. So I move the body of the three-argument `choose` into a private `answer(f, ext, fill, approve)`. `choose` keeps its signature and calls it with `true`, and `cancel()` calls it with a null file, no extension, an empty fill and `false`. I do not want `choose(null, …)` to mean cancel. Approving with a null selection is different behaviour today, and no test should have its meaning changed without knowing it. An explicit boolean keeps every current call to `choose` doing exactly what it does now.

In the event-thread block, `approve == true` still runs `setSelectedFile(f)` and then `approveSelection()`. `approve == false` calls only `cancelSelection()`. The filter and `fill` steps stay in front of both branches. For a cancel they are no-ops, because `ext` is null and `fill` does nothing. The give-up after 1200 polls of 50 ms also stays the same for both.

For example, `Gui.choose(wing, null)` still approves `wing.how`, and `Gui.load` still works through it. `Gui.cancel()` followed by `LC.actionLoadDATAfromFile()` closes the chooser with CANCEL_OPTION. A test can then `join()` and check that the diagram's points, for example `Gui.point(1)`, are unchanged after a previous load. That is the case a test should pin down: cancelling must leave the loaded data as it was.

@@ -49,6 +49,17 @@
 	 * As choose(f, ext), with fill doing what the user does in the dialog before approving it.
 	 */
 	static void choose(File f, String ext, java.util.function.Consumer<JFileChooser> fill) {
+		answer(f, ext, fill, true);
+	}
+
+	/**
+	 * Answers the next file chooser with Cancel, the way a user backs out of the dialog.
+	 */
+	static void cancel() {
+		answer(null, null, fc -> { }, false);
+	}
+
+	private static void answer(File f, String ext, java.util.function.Consumer<JFileChooser> fill, boolean approve) {
 		Thread t = new Thread(() -> {
 			try {
 				for (int n = 0; n < 1200; n++) {
@@ -64,8 +75,11 @@
 								for (javax.swing.filechooser.FileFilter ff : fc.getChoosableFileFilters())
 									if (((FileNameExtensionFilter) ff).getExtensions()[0].equals(ext)) fc.setFileFilter(ff);
 							fill.accept(fc);
-							fc.setSelectedFile(f);
-							fc.approveSelection();
+							if (approve) {
+								fc.setSelectedFile(f);
+								fc.approveSelection();
+							} else
+								fc.cancelSelection();
 						});
 						return;
 					}
